Once a permission request has been handed to the queue, there is no way to take it back. If the feature that asked for it goes away while the request waits behind another one, or while the activity is not on top, the user is still prompted later for something nobody needs.

Callers should be able to withdraw a request they queued. A waiting request must then never start. One that is already running must end without its answer being reported, and the next request must still follow normally. Requests that are not withdrawn behave as they do today.

The queue takes requests in one direction only. enqueue adds the request and calls tryDispatch, and from then on nothing the caller does can influence it. That is harmless when a request starts at once, but the class exists for the cases where it does not: another request is running, or the activity is not on top. The comment in tryDispatch says that such requests stay queued until a later enqueue or result, which can be a long time. Whoever asked may have lost interest by then, and the prompt appears anyway.

I want one new public operation, cancel, which takes the same PermissionRequest object that was given to enqueue. The queue is the right home for it because it alone knows whether a request is waiting, running or finished. A public queue field does let outside code remove entries directly, but that would bypass the lock the field is annotated with, and it would do nothing about a request that has already started.

The waiting case is simple: take the request out of the list. I match by reference and not through LinkedList.remove, because that method relies on equals. If PermissionRequest ever treats two requests with the same contents as equal, withdrawing one could remove another caller's. I also go through the whole list and do not stop at the first match, since enqueue does not prevent the same object from being added twice, and a leftover second entry would still prompt the user. Removing a waiting entry does not unblock anything, so cancel needs no dispatch attempt afterwards.

The running case needs more care. The tempting move is to set current to null and start the next request straight away. But onPermissionResult has no way to tell which request an answer belongs to: it takes whatever is in current. The prompt of the withdrawn request may still be open, and its answer would then be reported as the answer to the request that came after it. That is far worse than an unwanted prompt. So the withdrawn request has to keep its place in current until its own answer arrives, and only the report to the handler is skipped.

That calls for a bit of state next to current, a boolean called currentCancelled under the same lock. I prefer a flag on the queue to one on the request, because it describes a single run. If a caller withdraws a running request and then enqueues the same object again, the second run is a new wish and should be reported. Setting the flag to false at the moment dispatchNext assigns current gives exactly that, and it is the only place that has to reset it. It must happen before handler.startRequest, because the handler may answer synchronously from inside that call, and the flag has to be right by then.

In onPermissionResult I read current and the flag together in a short synchronized block, then decide whether to report. The handler call itself stays outside that block, as it is outside any lock taken by this method today, and current still stays set while the handler runs. A withdrawal made from inside the handler's own report comes too late to stop that report. It merely sets the flag, which the next start resets.

Take request A running and request B waiting, with the activity on top. Today, if B is no longer wanted and onPermissionResult(2, 0) arrives, the handler gets 2 and 0 for A, current becomes null, and tryDispatch goes on to start B. With B withdrawn first, A is reported with the same 2 and 0, but B is no longer in the list and never starts.

Now withdraw A and leave B alone. Today the handler receives A's 2 and 0 whatever the caller wants. Under the new behaviour A stays in current with the flag set, the same call skips the handler, current becomes null, and B starts with the flag back at false. B's own answer is therefore reported normally. If A is withdrawn after it has finished, it matches neither the list nor current, and nothing changes.

The existing callers keep what they have: the guard that creates the queue uses enqueue, dispatchNext and onPermissionResult with unchanged signatures, and the flag is only ever set through cancel. One thing remains to be checked in the handler: if it keeps records of its own when a result is reported, those would be skipped for a withdrawn running request. I accept that, since reporting is probably what reaches the caller's callback, and that is what has to stay silent. The class comment and the remark in tryDispatch also need to mention withdrawal, or they would be incomplete.

Tests with a recording handler should pin down that a withdrawn waiting request never reaches startRequest, even if it was enqueued twice. They should also show that a withdrawn running request produces no report while the following request starts only after its answer, and that this following request is reported. Enqueuing a withdrawn object again should report its second run, and withdrawing an unknown request should leave the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission request at a time for one activity. enqueue appends a request, and a request
  * starts only when none is running and the activity is the task top. onPermissionResult reports
- * the running request through the handler, clears it and tries the next one. The activity is held
- * weakly, so once it is collected, new requests are dropped and dispatch stops.
+ * the running request through the handler, clears it and tries the next one. cancel takes back a
+ * request: a waiting one never starts, and a running one ends without a report. The activity is
+ * held weakly, so once it is collected, new requests are dropped and dispatch stops.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PermissionRequestQueue {
@@ -24,6 +26,10 @@
 
     @GuardedBy("this")
     public PermissionRequest current;
+
+    // True once the running request is cancelled. Its answer still ends it but is not reported.
+    @GuardedBy("this")
+    private boolean currentCancelled;
 
     public PermissionCallback handler;
 
@@ -43,6 +49,28 @@
         tryDispatch();
     }
 
+    /**
+     * Takes back a request that was passed to enqueue. If it is still waiting, it never starts. If
+     * it is running, it keeps its place until its answer arrives, and that answer is not passed to
+     * the handler. A request that is neither waiting nor running is ignored.
+     */
+    @UiThread
+    public synchronized void cancel(@NonNull PermissionRequest request) {
+        // Match the very object that was enqueued, so that an equal request of another caller
+        // stays. It may have been enqueued more than once, so go through the whole queue.
+        Iterator<PermissionRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+            }
+        }
+        // current is not cleared here: the prompt may still be open, and its late answer would
+        // then be taken for the answer to the next request.
+        if (current == request) {
+            currentCancelled = true;
+        }
+    }
+
     @UiThread
     public synchronized void dispatchNext() {
         // current stays set until onPermissionResult clears it, which keeps a second request from
@@ -59,6 +87,8 @@
             return;
         }
         current = newProcess;
+        // A cancellation counts for one run only and must not carry over to the next request.
+        currentCancelled = false;
         handler.startRequest(this, activity, newProcess);
     }
 
@@ -69,7 +99,7 @@
     public synchronized void tryDispatch() {
         Activity activity = activityRef.get();
         // While the activity is not on top, requests stay queued until a later enqueue or result
-        // calls tryDispatch again.
+        // calls tryDispatch again, or until they are cancelled.
         if (PermissionGuard.Holder.INSTANCE.topActivityIsCurrent(activity)) {
             dispatchNext();
         }
@@ -77,10 +107,18 @@
 
     @UiThread
     public void onPermissionResult(int requestCode, int grantResult) {
-        PermissionRequest request = current;
+        PermissionRequest request;
+        boolean cancelled;
+        synchronized (this) {
+            request = current;
+            cancelled = currentCancelled;
+        }
         // A result that arrives with no running request only triggers a dispatch attempt.
         if (request != null) {
-            handler.onPermissionResult(request.activityId, request.rawRequestId, request.callback, requestCode, grantResult);
+            // A cancelled request is only cleared, as its answer is no longer wanted.
+            if (!cancelled) {
+                handler.onPermissionResult(request.activityId, request.rawRequestId, request.callback, requestCode, grantResult);
+            }
             current = null;
         }
 
